The discovery page drops its ad screens whenever there is no user list. The ad grids are only built inside the branch that builds the user grid, because their image widths and grid heights depend on a width value that is only computed while the user thumbnails are laid out. If the server returns ads but no users, the page shows nothing but the banner. The user section and the ad section should each appear whenever their own list is present, without either depending on the other having been built first, and the page order should stay banner, users, ads.

Today getView builds a vertical LinearLayout, adds the SDK banner if there is one, and then does everything else inside `if (mUserList != null)`. Inside that branch it creates a RelativeLayout, puts the user GridLayout in it with id 1, and only then, if `mPhotoGroupList` is also non-null, builds the ad LinearLayout and pins it below the user grid with `RelativeLayout.BELOW`. The comment above the branch says why: the ads rely on `itemWidth` from `loadUserData`.

That dependency is the whole problem. `itemWidth` is a plain field that starts at zero and is only assigned on the first line of `loadUserData`, as `screenWidth / ITEM_NUM_IN_ONE_ROW`. `loadAdPhotoData` multiplies it by each ad's col_span to request the image width and by 6 to size each ad screen's height. If the ads were built without the user grid, every ad screen would be 0 pixels tall and every image would be requested at width 0. So the code protects itself by refusing to build ads at all when the user list is null, and the ad section silently disappears.

Nothing about `itemWidth` actually depends on the users. It is a quarter of `screenWidth`, and `screenWidth` is already fixed in the constructor from `Utils.getMobileWidth(ct)`. Recomputing it in `loadUserData` on every getView only gives the same number again. The natural fix is to compute it once in the constructor, right after `screenWidth`, and make the field final so nothing can reassign it later. With that, both sections can be sized from the moment the adapter exists, and the ordering constraint disappears.

Once the ads no longer need the user grid, the nesting in getView has no reason to exist either. The RelativeLayout was only there so the ad block could be placed BELOW the grid with id 1. The outer container is already a vertical LinearLayout, which stacks children in the order they are added. I will add the user grid and the ad block directly to `mainLinearLayout`, each guarded by its own null check: banner first, then users if `mUserList` is non-null, then ads if `mPhotoGroupList` is non-null. The order on screen stays banner, users, ads. The id 1 and the BELOW rule go away, and so does the last use of RelativeLayout in the file, so its import goes as well.

I considered keeping the RelativeLayout and only moving the ad branch out of the user branch. That would still need the BELOW rule, which points at a view that may not exist, and it would keep a wrapper whose only job is to reproduce what a vertical LinearLayout already does. Another option is to fall back to computing `itemWidth` inside `loadAdPhotoData` when it is zero. That keeps two places responsible for one value and leaves the field's meaning depending on call order. Fixing it once in the constructor is simpler and matches how `screenWidth` is already handled.

To keep getView readable I will pull each section into a small builder. `buildUserSection` creates the user GridLayout and fills it through `loadUserData`. `buildAdSection` creates the LinearLayout and fills it through `loadAdPhotoData`. Both fill methods keep their signatures and their existing click wiring. `loadAdPhotoData` already sets a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT on the ad container. Until now that was replaced by an equivalent RelativeLayout params object when the container was added. Now it is what the vertical LinearLayout uses, with the same width and height.

`loadUserData` needs a second look because of how it sets the grid's size. Inside the for loop, after adding each thumbnail, it builds a `RelativeLayout.LayoutParams`, computes the row count as the ceiling of `imgCount / ITEM_NUM_IN_ONE_ROW`, multiplies by `itemWidth`, and calls `setLayoutParams`. It does this once per user, always with the same value. The grid is now a child of a LinearLayout, so those params should be `LinearLayout.LayoutParams`. They also belong after the loop, computed once. The `screenHeight` floor of 0 moves out of the loop with the height computation and otherwise stays as it is.

One edge case changes slightly. With an empty but non-null user list the loop never runs, so today `setLayoutParams` is never called and the grid gets the container's default params. With the height set after the loop, an empty list gets an explicit height of zero rows times `itemWidth`, which is 0. An empty GridLayout probably measured to nothing before as well, so the visible result should be the same, but I would check it on a device.

A concrete example on a 1080-pixel-wide phone: the constructor now sets `itemWidth` to 1080 / 4 = 270. Suppose `mUserList` is null and `mPhotoGroupList` holds three ads with screen_num "1", "3" and "3". Today getView skips the whole user branch and returns only the banner, so no ads show. With the new lines the user section is skipped, and the ad section builds three grids, the second one empty as its comment already describes, each 270 * 6 = 1620 pixels tall. An ad with col_span "2" requests an image 540 pixels wide.

A second example with both lists present: ten users and the same three ads. Before, `loadUserData` sets `itemWidth` to 270 and sets the grid height ten times to 3 * 270 = 810, and the ads follow below it. After, `itemWidth` is already 270, the grid height is set once to 810, and the ads follow it in the LinearLayout. Heights, image widths and order are identical, so the common case looks the same.

Callers need nothing new. DiscoveryActivity builds the adapter with the same four arguments and later calls `setUserAndAdList`; both keep their signatures. `setUserAndAdList` swaps the lists without touching `itemWidth`, which is right because the width never depended on them. A later getView simply builds whichever sections the new lists allow. Click handling is untouched: thumbnails still store their list index, and `onADClick` and the user click listener still resolve it against the current lists.

Several comments become false and need mending. The file header says the user grid has to be built first because it sets `itemWidth`. The field comment says `itemWidth` is assigned in `loadUserData` and stays zero until then. The getView comment explains why ads live inside the user branch. The comment inside `loadUserData` says the width is computed there. I will rewrite each to describe the constructor-fixed width and the independent sections. I will also carry the ten-users, 810-pixel worked example over to where the height is now set.

A test should pin down three things. First, with a null user list and a non-empty ad list, the returned view contains the ad container and its grids have non-zero height. Second, with both lists present the children appear as banner (when the SDK supplies one), user grid, ad container. Third, the user grid's height is the ceiling of the user count over four times a quarter of the screen width, for example 810 for ten users on a 1080-wide screen. A fourth case with both lists null should return only the banner, as today.

I will keep the things the task does not touch. The ad screen count logic, the parseInt calls and their exceptions, the fixed six-item-width screen height, the rebuild on every getView, and the click dispatch by skip_type all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery page as a single list row: an optional banner from the ad SDK, a grid of
  * user thumbnails, and below it one grid per ad screen. getView rebuilds the whole layout on every
- * call. loadUserData fills the user grid and sets itemWidth, which loadAdPhotoData then uses to
- * size ad images and grid heights, so the user grid has to be built first. Every thumbnail stores
+ * call. The user grid and the ads are built independently, each when its list is present, so the
+ * ads still show without a user list. itemWidth is fixed in the constructor and sizes the user
+ * thumbnails, the ad images and the ad grid heights alike. Every thumbnail stores
  * its list index as its item id, and the click handlers read it back to open a homepage, a web
  * page, an activity detail, an article or a live page, recording click statistics along the way.
  */
@@ -18,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.fenmevel.adplatformsdk.framework.AdPlatform;
 import com.fenmevel.application.FenmevelApplication;
@@ -50,9 +50,10 @@
     private static final int ITEM_NUM_IN_ONE_ROW = 4;
     private int screenWidth;
     /**
-     * A quarter of screenWidth, assigned in loadUserData; it stays zero until that runs.
-     */
-    private int itemWidth;
+     * A quarter of screenWidth, fixed in the constructor so that the user grid and the ads can be
+     * sized without depending on each other.
+     */
+    private final int itemWidth;
 
     public DiscoveryAdapter(Context ct, com.fenmevel.adplatformsdk.framework.AdPlatform mAdSDK, List<PhotoGroupVo> userList, List<PhotoGroupVo> photoGroupList) {
         this.mContext = ct;
@@ -60,6 +61,8 @@
         this.mUserList = userList;
         this.mPhotoGroupList = photoGroupList;
         screenWidth = Utils.getMobileWidth(ct);
+        // For example 1080 / 4 = 270 pixels.
+        itemWidth = screenWidth / ITEM_NUM_IN_ONE_ROW;
     }
 
     @Override
@@ -94,34 +97,38 @@
                 mainLinearLayout.addView(view);
             }
         }
-        // Ads are only built inside this branch, because they sit below the user grid and rely on
-        // itemWidth from loadUserData.
+        // The sections are independent: each one is left out only when its own list is null, and
+        // the vertical layout keeps the ads below the user grid.
         if (mUserList != null) {
-            RelativeLayout gridLayout_all = new RelativeLayout(mContext);
-
             // 加载用户summary
-            GridLayout gridLayoutUser = new GridLayout(mContext, 1);
-            // The id lets the ad block be placed with RelativeLayout.BELOW this grid.
-            gridLayoutUser.setId(1);
-            loadUserData(gridLayoutUser);
-            gridLayout_all.addView(gridLayoutUser);
-
-            //加载广告数据
-            if (mPhotoGroupList != null) {
-                LinearLayout adPhotoLinear = new LinearLayout(mContext);
-                loadAdPhotoData(adPhotoLinear);
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                adParams.addRule(RelativeLayout.BELOW, gridLayoutUser.getId());
-                gridLayout_all.addView(adPhotoLinear, adParams);
-            }
-
-            mainLinearLayout.addView(gridLayout_all);
-
-        }
-
+            mainLinearLayout.addView(buildUserSection());
+        }
+
+        //加载广告数据
+        if (mPhotoGroupList != null) {
+            mainLinearLayout.addView(buildAdSection());
+        }
 
         return mainLinearLayout;
+    }
+
+    /**
+     * Builds the grid of user thumbnails; mUserList must not be null.
+     */
+    private View buildUserSection() {
+        GridLayout gridLayoutUser = new GridLayout(mContext, 1);
+        loadUserData(gridLayoutUser);
+        return gridLayoutUser;
+    }
+
+    /**
+     * Builds the ad screens; mPhotoGroupList must not be null. It does not need the user grid,
+     * since itemWidth is already set.
+     */
+    private View buildAdSection() {
+        LinearLayout adPhotoLinear = new LinearLayout(mContext);
+        loadAdPhotoData(adPhotoLinear);
+        return adPhotoLinear;
     }
 
     private void loadAdPhotoData(LinearLayout adPhotoLinear) {
@@ -276,8 +283,7 @@
     }
 
     private void loadUserData(GridLayout gridLayoutUser) {
-        // Computed here and reused by loadAdPhotoData; for example 1080 / 4 = 270 pixels.
-        itemWidth = screenWidth / ITEM_NUM_IN_ONE_ROW;
+        // Thumbnails are requested at itemWidth, the same width loadAdPhotoData builds on.
         for (int i = 0; i < mUserList.size(); i++) {
             DiscoveryImageView imageView1 = new DiscoveryImageView(mContext);
             imageView1.setItemId(i);
@@ -303,18 +309,21 @@
             });
 
             gridLayoutUser.addView(imageView1);
-            LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            int imgCount = mUserList.size();
-            // The row count is the ceiling of imgCount / 4; 10 users give 3 rows, so 3 * 270 = 810
-            // pixels at itemWidth 270.
-            layoutParams.height = (imgCount % ITEM_NUM_IN_ONE_ROW == 0 ? (imgCount / ITEM_NUM_IN_ONE_ROW) : (imgCount / ITEM_NUM_IN_ONE_ROW + 1)) * itemWidth;
-            int screenHeight = 0;
-            if (layoutParams.height < screenHeight) {
-                layoutParams.height = screenHeight;
-            }
-            gridLayoutUser.setLayoutParams(layoutParams);
-        }
+        }
+
+        // The grid sits directly in the page's vertical LinearLayout, and its height is set once
+        // for all thumbnails.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int imgCount = mUserList.size();
+        // The row count is the ceiling of imgCount / 4; 10 users give 3 rows, so 3 * 270 = 810
+        // pixels at itemWidth 270, and an empty list gives a height of 0.
+        layoutParams.height = (imgCount % ITEM_NUM_IN_ONE_ROW == 0 ? (imgCount / ITEM_NUM_IN_ONE_ROW) : (imgCount / ITEM_NUM_IN_ONE_ROW + 1)) * itemWidth;
+        int screenHeight = 0;
+        if (layoutParams.height < screenHeight) {
+            layoutParams.height = screenHeight;
+        }
+        gridLayoutUser.setLayoutParams(layoutParams);
     }
 
     /**
